The country dialog's callbacks carry more steps than they need. The loading indicator is hidden separately in the success and error cases and shown in a third, so its state is spread over three branches and two one-line helpers. The error alert is assembled through a nullable variable and nested scope functions for what is one short sequence, and the row click handler accepts a position it has no use for. Please simplify these so each rule is stated once and reads directly. What the user sees, and the country handed back to the host, must stay exactly as today.

The observer on countriesList maps each status to one or two actions. SUCCESS calls hideLoading and then setData, ERROR calls hideLoading and then showError, and LOADING calls showLoading. The real rule is that the indicator is visible while the status is LOADING and gone otherwise, but nobody states it; a reader has to gather it from three branches and then follow two helpers that differ only in View.VISIBLE and View.GONE.

I want that rule written once, so I set loading.visibility from a comparison with Resource.Status.LOADING before the when. The branches then say only what is particular to each status: hand over the data, show the error, or do nothing further. With the visibility decided in one place, showLoading and hideLoading have no work left and can go. I could keep a single helper taking a boolean, but it would have one call site and would only move the rule away from the place where the status is read.

Order matters a little here. Today the indicator is hidden before setData or showError runs, and putting the assignment ahead of the when keeps that. It also covers the awkward case of a SUCCESS whose data is null: the indicator goes away first and the !! then throws, just as it does at present. I keep the remark about SUCCESS always carrying data beside that assertion, because the assumption is unchanged.

Two inputs show the equivalence. For an ERROR with the message "timeout", the present lines set the visibility to View.GONE through hideLoading and then call showError("timeout"); the new lines find that ERROR is not LOADING, set View.GONE, and call showError("timeout"). For LOADING, the present lines set View.VISIBLE and stop; the new lines set View.VISIBLE from the comparison and then reach a branch that is just Unit. I keep that branch so that all three statuses are still spelled out in the when.

One subtlety is a status outside those three. Now it would leave the indicator untouched, whereas a plain comparison hides it. The when names only SUCCESS, ERROR and LOADING, and Resource.Status probably has no others, but that is worth checking against its declaration before relying on full equivalence.

showError is roundabout in a different way. It declares alertDialog as null, enters context?.let, configures a builder inside with, passes the created dialog through also to fill the variable, and finally makes a safe call to show. The name it even means the context in one lambda and the dialog in the next. All of this expresses two facts: without a context nothing happens, and otherwise an alert is shown. An early return on a null context followed by a chained AlertDialog.Builder says the same. The builder's own show creates the dialog and displays it, so create and the variable are unnecessary. Title, message and positive button keep their resources, a null message is still passed through, and the button still dismisses.

The click path has a smaller leftover. The adapter's lambda receives a country and a position and forwards both, yet adapterOnClick builds its result from the countryResponse and has no need of the position. The adapter still calls back with two arguments, so the lambda must keep two parameters; I mark the second as an underscore and drop it from the private function. The compiler confirms the position is unused, since the rest of that function stays as it is. Changing the adapter's callback type would be tidier still, but that reaches beyond this dialog for little gain.

Nothing public moves: ProfileFragment obtains the dialog through newInstance, and that call is unaffected. A test should pin down the indicator for each status, visible for LOADING and gone for SUCCESS and ERROR, including a switch from LOADING to each of the others. It should also check that an ERROR raises one alert with the given message, and that tapping a row still delivers the chosen country's id.

@@ -78,13 +78,13 @@
     }
 
     private fun setupAdapter() {
-        countryAdapterKt = CountryAdapterKt { countryResponse: CountryResponse, position: Int ->
-            adapterOnClick(countryResponse, position)
+        countryAdapterKt = CountryAdapterKt { countryResponse: CountryResponse, _: Int ->
+            adapterOnClick(countryResponse)
         }
         dialogCountryFragmentBinding.countryRecyclerView.adapter = countryAdapterKt
     }
 
-    private fun adapterOnClick(countryResponse: CountryResponse, position: Int) {
+    private fun adapterOnClick(countryResponse: CountryResponse) {
         val countryInfo = Bundle()
         countryInfo.putInt("Country ID", countryResponse.id)
         // A null name throws here; isoCode may be stored as null.
@@ -99,19 +99,15 @@
     private fun setupObservers() {
         // Tied to viewLifecycleOwner so no update touches the binding after it is cleared.
         profileViewModel.countriesList.observe(viewLifecycleOwner, {
+            // The indicator is visible only while loading, and is settled before the result is
+            // handled.
+            dialogCountryFragmentBinding.loading.visibility =
+                if (it.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
             when (it.status) {
-                Resource.Status.SUCCESS -> {
-                    hideLoading()
-                    // SUCCESS is treated as always carrying non-null data.
-                    countryAdapterKt.setData(it.data!!)
-                }
-                Resource.Status.ERROR -> {
-                    hideLoading()
-                    showError(it.message)
-                }
-                Resource.Status.LOADING -> {
-                    showLoading()
-                }
+                // SUCCESS is treated as always carrying non-null data.
+                Resource.Status.SUCCESS -> countryAdapterKt.setData(it.data!!)
+                Resource.Status.ERROR -> showError(it.message)
+                Resource.Status.LOADING -> Unit
             }
         })
     }
@@ -131,25 +127,13 @@
     }
 
     private fun showError(message: String?) {
-        var alertDialog: AlertDialog? = null
-        // With no attached context no alert is built, and the null reference makes show a no-op.
-        context?.let {
-            with(AlertDialog.Builder(it)) {
-                setTitle(R.string.info_title)
-                setMessage(message)
-                setPositiveButton(R.string.positive_dialog_button) { dialog, _ -> dialog.dismiss() }
-                create()
-            }.also { alertDialog = it }
-        }
-        alertDialog?.show()
-    }
-
-    private fun showLoading() {
-        dialogCountryFragmentBinding.loading.visibility = View.VISIBLE
-    }
-
-    private fun hideLoading() {
-        dialogCountryFragmentBinding.loading.visibility = View.GONE
+        // With no attached context no alert is built or shown.
+        val alertContext = context ?: return
+        AlertDialog.Builder(alertContext)
+            .setTitle(R.string.info_title)
+            .setMessage(message)
+            .setPositiveButton(R.string.positive_dialog_button) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     companion object {
